IndicatorFrame repeats its default setup in two constructors. The code-only constructor hand-writes the same defaults that the XML constructor already gets from missing attributes. The "only child, if there is one" lookup and the clamping of the fraction are also written out in more than one place. The indicator height math is buried in the middle of dispatchDraw.

Please simplify the class so each of these lives in one place, without changing how the indicator looks or moves. A frame built in code should follow the same setup path as one inflated from XML. Any theme-level values for the frame's own attributes then apply to it too.

The class has three constructors. The single-argument one sets indicator to null, maxDistance to -1 and indicatorSpace to 0 by hand, and leaves percentIndicated at its field default. The three-argument one reads the styleable attributes with defaults of null, -1, 0f and 0f, then derives indicatorSpace from the drawable. When no attributes are present, the two reach the same state, so the hand-written copy is pure duplication. It is also a trap: a new attribute or a new default has to be mirrored there by hand, and it is easy to miss.

The fields are final, so the only clean way to share their initialisation is to let the code-only constructor delegate with this(context, null). obtainStyledAttributes with a null AttributeSet then returns each default I just listed, so indicator stays null and maxDistance stays -1. indicatorPad is 0, so indicatorSpace comes out as 0f and percentIndicated as 0. One difference follows: the lookup also consults the theme. If an app theme sets one of these attribute names directly, a frame built in code now picks it up, exactly as an inflated frame without that attribute already does. I mention that in the task because a caller could notice it. Probably no theme sets them, but treating both paths the same is the point.

The constructor currently ends with setIndicated(percentIndicated), next to a comment that admits the call only clamps and stores the fraction because no child exists yet. onFinishInflate then makes the same call again, and that is the one that actually moves the child. Calling a public, overridable method from a constructor just to clamp a number is awkward. So I pull the clamp into a small static helper, clampFraction, apply it where the attribute is read, and have setIndicated use the same helper. The constructor no longer calls setIndicated. The comment about when the translation is first applied moves to onFinishInflate, where that actually happens, so it stays true.

Dropping the constructor's call also drops one invalidate() on a view that is not attached yet. That invalidate had nothing to redraw, so nothing visible changes. The clamp itself is unchanged. With a percentIndicated attribute of 1.5 the stored value is 1 today, via setIndicated, and it is 1 afterwards, via clampFraction. A value of -0.2 gives 0 both ways.

The indicatorSpace branch is an if/else whose only purpose is to pick between two values. The else branch assigns an int 0 to a float. I fold it into one conditional expression that yields indicator.getIntrinsicWidth() + indicatorPad or 0f, and keep the existing comment about the intrinsic width plus the pad. A final field can be definitely assigned by a conditional expression, so this compiles cleanly.

The "getChildCount() > 0, then getChildAt(0)" pattern appears in setIndicated and again in dispatchDraw. Both mean "the single child whose translation the indicator follows". I give that one name, getIndicatedChild, which returns the child or null. It needs android.view.View imported, which the file does not have yet. setIndicated then reads: clamp, fetch the child, translate it by maxDistance times the fraction if it exists, invalidate. That is the same order and the same effect as today.

dispatchDraw is the longest part. It nests everything inside one condition, and the proportional height formula sits inline in the middle of the bounds code. I turn the condition into an early return after super.dispatchDraw(canvas), so children are still drawn first and the indicator still lands on top. I move the formula into a private method, indicatorHeightFor(hlen, currentDistance). The worked example in the comment moves with the formula it explains.

The early return negates the old guard. The old guard was indicator != null && maxDistance > 0 && getChildCount() > 0. The new one returns when indicator == null, maxDistance <= 0 or the child is null. The only gap between !(maxDistance > 0) and maxDistance <= 0 is NaN, and getDimension never yields NaN, so the two are equivalent for every value this field can hold.

I could have gone further and also deduplicated the centring. centerPad uses the full measured height while hlen subtracts the vertical padding, so with uneven padding the bar is not centred in the padded area. That would change what is drawn, though, and this is meant to be a pure simplification, so that line keeps using height exactly as it does today. The same goes for the case where maxDistance equals indicatorSpace. The division there produces an infinity or NaN, and the cast then decides the result. The helper keeps the same expression, so that behaviour is unchanged.

Here is a check of the numbers through the new helper. With hlen 200, maxDistance 100, indicatorSpace 20 and a child translation of 60, it computes 200 * 40 / 80 = 100. With a measured height of 200 and no vertical padding, centerPad is 50 and the bounds run from padLeft to padLeft plus the intrinsic width horizontally, and from 50 to 150 vertically. That is what the inline code produces today. With a translation of 10, below indicatorSpace, the ratio is -10/80. The cast gives -25 and Math.max clamps it to 0, so the bounds collapse to the vertical middle, as before.

The drawable's width is now read inside the setBounds call instead of into a local first. It is the same getIntrinsicWidth() value at the same moment, and the local served nothing else. The translation is still read from the child itself rather than from percentIndicated, so translations applied directly to the child, such as from an animation, are still followed. I keep that comment in place.

A test should pin down the parts that now travel different paths. A frame built with only a context should report no indicator drawing and translate its child to -1 times the fraction after setIndicated, because maxDistance is -1 there. A frame inflated with maxDistance 100 and percentIndicated 1.5 should leave its child at translationX 100 after inflation. setIndicated(-1) should move it to 0. A draw-level test with the numbers above should get bounds of 50 to 150 for a translation of 60, and an empty vertical span for a translation of 10.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,10 +32,7 @@
     private float percentIndicated;
 
     public IndicatorFrame(@NonNull Context context) {
-        super(context);
-        indicator = null;
-        maxDistance = -1;
-        indicatorSpace = 0f;
+        this(context, null);
     }
 
     public IndicatorFrame(@NonNull Context context,
@@ -50,30 +48,41 @@
         indicator = ta.getDrawable(R.styleable.IndicatorFrame_indicator);
         maxDistance = ta
             .getDimension(R.styleable.IndicatorFrame_maxDistance, -1);
-        percentIndicated = ta
-            .getFloat(R.styleable.IndicatorFrame_percentIndicated, 0f);
+        percentIndicated = clampFraction(ta
+            .getFloat(R.styleable.IndicatorFrame_percentIndicated, 0f));
         float indicatorPad = ta.getDimension(R.styleable
             .IndicatorFrame_indicatorPad, 0f);
         ta.recycle();
 
-        if (indicator != null) {
-            // The intrinsic width plus the pad is the translation the child must pass before the
-            // indicator gets any height.
-            indicatorSpace = indicator.getIntrinsicWidth() + (indicatorPad);
-        } else {
-            indicatorSpace = 0;
-        }
-
-        // No child is attached yet during construction, so this only clamps and stores the
-        // fraction. The child's translation is first applied in onFinishInflate or a later
-        // setIndicated call.
-        setIndicated(percentIndicated);
+        // The intrinsic width plus the pad is the translation the child must pass before the
+        // indicator gets any height.
+        indicatorSpace = indicator != null
+            ? indicator.getIntrinsicWidth() + indicatorPad
+            : 0f;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // No child is attached during construction, so the stored fraction is first applied
+        // to the child here or in a later setIndicated call.
         setIndicated(percentIndicated);
+    }
+
+    /**
+     * Clamps a fraction to 0..1, so 1.5 becomes 1.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.min(1, Math.max(0, fraction));
+    }
+
+    /**
+     * @return the only child, whose translation drives the indicator, or null
+     * while the frame has no children
+     */
+    @Nullable
+    private View getIndicatedChild() {
+        return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
 
@@ -84,10 +93,10 @@
      *                child by
      */
     public void setIndicated(float percent) {
-        // Clamped to 0..1, so 1.5 becomes 1.
-        percentIndicated = Math.min(1, Math.max(0, percent));
-        if (getChildCount() > 0) {
-            getChildAt(0).setTranslationX(maxDistance * percentIndicated);
+        percentIndicated = clampFraction(percent);
+        final View child = getIndicatedChild();
+        if (child != null) {
+            child.setTranslationX(maxDistance * percentIndicated);
         }
         invalidate();
     }
@@ -97,29 +106,40 @@
         // Drawn after the children so the indicator sits on top of them.
         super.dispatchDraw(canvas);
 
-        if (indicator != null && maxDistance > 0 && getChildCount() > 0) {
-            final int width = indicator.getIntrinsicWidth();
-            final int height = getMeasuredHeight();
-            final int hlen = height - getPaddingTop() - getPaddingBottom();
-            // Reads the child's actual translation, not percentIndicated, so translations set
-            // directly on the child are also followed.
-            float currentDistance = getChildAt(0).getTranslationX();
+        final View child = getIndicatedChild();
+        if (indicator == null || maxDistance <= 0 || child == null) {
+            return;
+        }
 
-            // indicatorHeight is the indicator's drawn height. Example: hlen 200, maxDistance 100,
-            // indicatorSpace 20 and translation 60 give 200 * 40 / 80 = 100. With height 200,
-            // centerPad is 50 and the bounds run from 50 to 150.
-            final int indicatorHeight = Math.max(0, (int) (hlen * (
-                (currentDistance - indicatorSpace) /
-                    (maxDistance - indicatorSpace))));
-            final int centerPad = (height - indicatorHeight) / 2;
-            final int padLeft = getPaddingLeft();
+        final int height = getMeasuredHeight();
+        // Reads the child's actual translation, not percentIndicated, so translations set
+        // directly on the child are also followed.
+        final int indicatorHeight = indicatorHeightFor(
+            height - getPaddingTop() - getPaddingBottom(),
+            child.getTranslationX());
+        // With height 200 and an indicatorHeight of 100, centerPad is 50 and the bounds run
+        // from 50 to 150.
+        final int centerPad = (height - indicatorHeight) / 2;
+        final int padLeft = getPaddingLeft();
 
-            indicator.setBounds(
-                padLeft,
-                centerPad,
-                padLeft + width,
-                height - centerPad);
-            indicator.draw(canvas);
-        }
+        indicator.setBounds(
+            padLeft,
+            centerPad,
+            padLeft + indicator.getIntrinsicWidth(),
+            height - centerPad);
+        indicator.draw(canvas);
+    }
+
+    /**
+     * The indicator's drawn height. Example: hlen 200, maxDistance 100,
+     * indicatorSpace 20 and translation 60 give 200 * 40 / 80 = 100.
+     *
+     * @param hlen            height available between the vertical paddings
+     * @param currentDistance the child's current translationX
+     */
+    private int indicatorHeightFor(int hlen, float currentDistance) {
+        return Math.max(0, (int) (hlen * (
+            (currentDistance - indicatorSpace) /
+                (maxDistance - indicatorSpace))));
     }
 }
